The room switch in the remote list adapter repeats the same five view updates for each of its six room labels. Only the background, the icon and the rename colour differ between rooms. This makes it easy to forget the 80% "more" layer or mismatch its drawable when a room is added or restyled. Each room should state only what sets it apart, and every card should look exactly as it does today.

Today `convert` works out each card's look in a switch on `item.room`. Every case does the same things in the same order. It sets a drawable on `mIvBg`, sets the same drawable on `iv_bg_more`, sets `iv_bg_more`'s alpha to 0.8f, sets an icon on `mIvType`, and parses a hex colour for `rename`. Across six cases that is thirty near-identical statements. A comment even points out that each case repeats the alpha. The "more" layer must always mirror the main background at 80%, and nothing enforces that. A new room can pick a different drawable for one of the two image views or leave out the alpha, and the mistake is easy to miss in a long block.

I want each case to give only its three real inputs: a background drawable, an icon drawable and a colour string. A private helper in the adapter then applies them. It sets the background on both image views, fixes the alpha, sets the icon and sets the rename colour, in the same order as now. The pairing of main and "more" backgrounds and the 0.8f opacity then live in one place. I considered a lookup table keyed by room name, built once. But the switch already reads clearly, and a map would add a static structure and a null check for unknown rooms. Keeping the switch with one call per case is the smaller step and keeps the current fall-through behaviour exactly.

That fall-through matters. The switch has no default branch. For an unknown room label, nothing is set and the recycled views keep whatever the last bind gave them. I keep it that way: no default case, and the helper runs only from the six existing cases. The Living Room comment stays true, since it still shares `bg_green` and `#79D0C7` with Default and differs only in `ic_living_room`. The old comment about each case repeating the "more" layer becomes false, so I move its point onto the helper. The helper is private, so the constructor that `MainActivity` uses with `R.layout.rv_main_item` and its list is untouched. The panel visibility logic and the four child-click ids are also unchanged.

Two examples. For a remote in "Office", the current code sets `bg_orange` on both backgrounds, alpha 0.8f on the "more" layer, `ic_office` on the type icon, and `#F6DC9C` on the rename text. After the change it passes `R.drawable.bg_orange`, `R.drawable.ic_office` and "#F6DC9C" to the helper, which performs those same five calls in that order. For a remote whose room is "Garage", neither version matches a case, so no image, alpha or colour is touched in either.

A test should bind one item per room label and check each view's drawable, the "more" alpha and the rename colour against today's values. That covers Bedroom and Dining Room both using `#6B76E7`. It should also bind an unknown label and confirm the views are left as they were.

@@ -47,50 +47,30 @@
         // 解析room的房间
         switch (item.room) {
             case "Default":
-                mIvBg.setImageResource(R.drawable.bg_green);
-                iv_bg_more.setImageResource(R.drawable.bg_green);
-                // The "more" layer uses the same drawable as the main background at 80% opacity,
-                // and each case repeats this.
-                iv_bg_more.setAlpha(0.8f);
-                mIvType.setImageResource(R.drawable.ic_default);
-                rename.setTextColor(Color.parseColor("#79D0C7"));
+                bindRoomStyle(mIvBg, iv_bg_more, mIvType, rename,
+                        R.drawable.bg_green, R.drawable.ic_default, "#79D0C7");
                 break;
             case "Home Theater":
-                mIvBg.setImageResource(R.drawable.bg_blue);
-                iv_bg_more.setImageResource(R.drawable.bg_blue);
-                iv_bg_more.setAlpha(0.8f);
-                mIvType.setImageResource(R.drawable.ic_home_theater);
-                rename.setTextColor(Color.parseColor("#66CCE9"));
+                bindRoomStyle(mIvBg, iv_bg_more, mIvType, rename,
+                        R.drawable.bg_blue, R.drawable.ic_home_theater, "#66CCE9");
                 break;
             case "Bedroom":
-                mIvBg.setImageResource(R.drawable.bg_purple);
-                iv_bg_more.setImageResource(R.drawable.bg_purple);
-                iv_bg_more.setAlpha(0.8f);
-                mIvType.setImageResource(R.drawable.ic_bedroom);
-                rename.setTextColor(Color.parseColor("#6B76E7"));
+                bindRoomStyle(mIvBg, iv_bg_more, mIvType, rename,
+                        R.drawable.bg_purple, R.drawable.ic_bedroom, "#6B76E7");
                 break;
             case "Dining Room":
-                mIvBg.setImageResource(R.drawable.bg_pink);
-                iv_bg_more.setImageResource(R.drawable.bg_pink);
-                iv_bg_more.setAlpha(0.8f);
-                mIvType.setImageResource(R.drawable.ic_dining_room);
-                rename.setTextColor(Color.parseColor("#6B76E7"));
+                bindRoomStyle(mIvBg, iv_bg_more, mIvType, rename,
+                        R.drawable.bg_pink, R.drawable.ic_dining_room, "#6B76E7");
                 break;
             // Living Room uses the same background and rename colour as Default and differs only
             // in its icon.
             case "Living Room":
-                mIvBg.setImageResource(R.drawable.bg_green);
-                iv_bg_more.setImageResource(R.drawable.bg_green);
-                iv_bg_more.setAlpha(0.8f);
-                mIvType.setImageResource(R.drawable.ic_living_room);
-                rename.setTextColor(Color.parseColor("#79D0C7"));
+                bindRoomStyle(mIvBg, iv_bg_more, mIvType, rename,
+                        R.drawable.bg_green, R.drawable.ic_living_room, "#79D0C7");
                 break;
             case "Office":
-                mIvBg.setImageResource(R.drawable.bg_orange);
-                iv_bg_more.setImageResource(R.drawable.bg_orange);
-                iv_bg_more.setAlpha(0.8f);
-                mIvType.setImageResource(R.drawable.ic_office);
-                rename.setTextColor(Color.parseColor("#F6DC9C"));
+                bindRoomStyle(mIvBg, iv_bg_more, mIvType, rename,
+                        R.drawable.bg_orange, R.drawable.ic_office, "#F6DC9C");
                 break;
         }
 
@@ -111,4 +91,15 @@
                 addOnClickListener(R.id.rename).
                 addOnClickListener(R.id.delete);
     }
+
+    // The "more" layer always uses the same drawable as the main background at 80% opacity, so
+    // each room only chooses its background, icon and rename text colour.
+    private void bindRoomStyle(ImageView bg, ImageView bgMore, ImageView type, TextView rename,
+                               int bgRes, int iconRes, String renameColor) {
+        bg.setImageResource(bgRes);
+        bgMore.setImageResource(bgRes);
+        bgMore.setAlpha(0.8f);
+        type.setImageResource(iconRes);
+        rename.setTextColor(Color.parseColor(renameColor));
+    }
 }
